When the backup worker stops while an item is being processed, that item should simply wait for the next run. Today it is counted as a failure, and it can mark the cycle as having transient errors, although only the stop got in its way. If the stop arrives as a coroutine cancellation, the item is not put back in the queue at all and keeps whatever status processing last wrote. Interrupted items should reliably return to QUEUED and leave the failure count and the transient-error flag alone. Cancellation must still reach the caller, and genuine failures must count as before.

The function already intends to cope with a stop during processing. Its last branch says that the row goes back to QUEUED whatever status processing wrote, and it writes that status when isStopped is true. The intent is right, but the write sits at the very end of the failure path. That position causes two separate problems: too much has happened by the time it is reached, and in some cases it is never reached.

The first problem is the accounting. When processSingleBackupItem returns false, failedCount is incremented immediately, the row is read back, and hasTransientErrorsInCycle may be set. Only then does the code ask whether the worker has stopped. An item that was merely interrupted is therefore recorded as failed and queued again at once, which contradicts itself. Anyone reading the counters sees a failure for a file that is waiting its turn.

The second problem is cancellation. This is a suspending call made from a worker, and stopping such a worker probably cancels its coroutines as well as turning isStopped true. If the cancellation surfaces from processSingleBackupItem as a CancellationException, control leaves at that call and the requeue at the bottom never runs. Even if processing swallows the cancellation and returns false, getItemById comes before the requeue. Should that database call be cancellable, it can throw in a cancelled coroutine, and the row is again left as it was.

An example with values: completedCount is 4, failedCount is 0, and the worker stops halfway through a fifth item. Suppose processing returns false and leaves a failed row with a retryCount of 1. Under the present lines failedCount becomes 1, the flag turns true because 1 is below 3, and the row ends up QUEUED if the database calls go through. With the new behaviour failedCount stays 0, the flag is not touched, and the row is QUEUED. If processing throws CancellationException instead, the present lines leave the counters alone but also leave the row untouched. The new lines write QUEUED first and then let the same exception continue.

I ask about the stop before doing any accounting, as a branch of its own between success and failure. Moving only the increment below the old check would still leave the read and the flag ahead of it. Decrementing failedCount afterwards would be worse, since the counter is shared and another item could report the inflated value in between. With a separate branch, an interrupted item never enters the failure path, and the old check at the bottom has no job left.

For the exception I catch CancellationException around the processing call alone, requeue, and rethrow the same instance. I deliberately do not catch anything broader: other exceptions leave this function today and should keep doing so. Returning false in place of the exception would hide the cancellation from the surrounding coroutine, which breaks structured concurrency. I also do not make the requeue conditional on isStopped there, because a coroutine cancelled for another reason has its item interrupted just the same.

The write itself needs protection. A status update launched from an already cancelled coroutine may be refused before it starts, so the requeue runs inside withContext(NonCancellable). Three places need the same write: the check made before processing, the new branch, and the catch. One small private function keeps them alike, so that none of them forgets the protection. The block holds only a single database update, so it should not delay the stop noticeably.

There are boundaries I accept knowingly. If the item succeeds and the worker stops just afterwards, the success branch is tested first, so the item still counts as completed. If the stop lands after the new branch has been passed, the item is treated as an ordinary failure, which is fair because processing had already ended without success. A genuine failure that coincides with a stop is requeued, as it is now, and simply no longer counted. The retry count on the row is whatever processing left there, since I write only the status.

One window deserves an honest mention. If processing manages to record its final status and is cancelled before it returns, the catch sets that row back to QUEUED and the item is handled again on the next run. I prefer that to the opposite risk, where an item is left in a halfway status and may never be picked up. Whether a second pass is cheap depends on how processSingleBackupItem treats a file that is already stored, and that still has to be checked.

Tests should pin down four cases. A false result while stopped leaves failedCount and the flag unchanged and the row QUEUED. A CancellationException from processing leaves the row QUEUED and still reaches the caller, with the coroutine really cancelled so that the protected write is exercised. A false result without a stop still raises failedCount by one and sets the flag for a failed row with a retryCount of 2, but not for 3. A success during a stop still adds the item's size to the uploaded bytes.

@@ -11,13 +11,18 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 
 /**
  * Backs up a single item while holding a permit of [semaphore],
  * reporting progress to the active backup job first and updating the
  * shared counters afterwards. Returns whether the item succeeded.
+ * An item whose processing is interrupted goes back to the queue and
+ * changes no counter; a cancellation is rethrown once that is done.
  */
 internal suspend fun BackupWorker.runBackupItemJob(
     semaphore: Semaphore,
@@ -37,7 +42,7 @@
     // the worker stops. Such items are set back to QUEUED without being processed.
     if (isStopped) {
         // Worker was stopped: put the item back into the queue.
-        dao.updateStatus(item.id, BackupStatus.QUEUED)
+        requeueInterruptedItem(dao, item)
         return@withPermit false
     }
 
@@ -56,17 +61,24 @@
         )
     }
 
-    val success = processSingleBackupItem(
-        item = item,
-        database = dao,
-        apiClient = apiClient,
-        activeJobId = activeJobId.element,
-        completedCount = completedCount,
-        failedCount = failedCount,
-        totalPendingCount = totalPendingCount,
-        totalPendingBytes = totalPendingBytes,
-        accumulatedUploadedBytes = accumulatedUploadedBytes
-    )
+    val success = try {
+        processSingleBackupItem(
+            item = item,
+            database = dao,
+            apiClient = apiClient,
+            activeJobId = activeJobId.element,
+            completedCount = completedCount,
+            failedCount = failedCount,
+            totalPendingCount = totalPendingCount,
+            totalPendingBytes = totalPendingBytes,
+            accumulatedUploadedBytes = accumulatedUploadedBytes
+        )
+    } catch (e: CancellationException) {
+        // Nothing below runs after a cancellation, so the row has to be put back here. The
+        // exception still goes on to the caller.
+        requeueInterruptedItem(dao, item)
+        throw e
+    }
 
     // Counters change only after processing ends. Uploaded bytes grow by the item's full size, so
     // items of 2 MB and 3 MB add 5 MB.
@@ -75,6 +87,11 @@
         completedCount.incrementAndGet()
         accumulatedUploadedBytes.addAndGet(item.size)
         return@withPermit true
+    } else if (isStopped) {
+        // The worker stopped during processing: neither a failure nor a transient error. The row
+        // goes back to QUEUED whatever status processing wrote.
+        requeueInterruptedItem(dao, item)
+        return@withPermit false
     } else {
         failedCount.incrementAndGet()
         // A failed row that still has retries left counts as a transient error.
@@ -83,14 +100,16 @@
             refreshed.retryCount < 3) {
             hasTransientErrorsInCycle.set(true)
         }
-        // If the worker stopped during processing, the row goes back to QUEUED whatever status
-        // processing wrote.
-        if (isStopped) {
-            dao.updateStatus(
-                item.id,
-                BackupStatus.QUEUED
-            )
-        }
         return@withPermit false
     }
 }
+
+/**
+ * Puts [item] back into the queue. The write is shielded from cancellation,
+ * because the coroutine may already be cancelled when the worker stops.
+ */
+private suspend fun requeueInterruptedItem(dao: BackupDatabase, item: BackupItem) {
+    withContext(NonCancellable) {
+        dao.updateStatus(item.id, BackupStatus.QUEUED)
+    }
+}
